The home slider's timer keeps advancing slides while the user is in the middle of a swipe. If a tick lands while a finger is on the slider, the page jumps away under the user's hand. Auto-advance should hold off while the user is holding the slider and carry on normally once the page has come to rest, continuing from the page the user chose.

The slider advances on a fixed `Timer` schedule of `interval` milliseconds. Each tick posts to the UI thread, bumps the shared `current_position` with wrap-around and calls `slider.setCurrentItem`. The page listener keeps `current_position` in step with manual swipes through `onPageSelected`. `onPageScrollStateChanged` is empty, though, so the timer never learns that the user is touching the slider. A tick that falls during a drag still calls `setCurrentItem`, and the ViewPager then moves to a page the user did not ask for while the finger is still down.

I want the ticks to respect the drag. The scroll state callback already gives me the signal I need. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the point where the page has settled, whether it was moved by a swipe or by the timer's own `setCurrentItem`. I will track a boolean `sliderHeld` that is set on dragging and cleared on idle. The tick will return early while it is set. Both the listener and the posted runnable run on the UI thread, so a plain field needs no synchronisation.

I also considered cancelling the timer on drag and scheduling a fresh one when the page settles. That would give a full interval after every swipe. However, it means pulling the whole `TimerTask` out into a method, and the `timer = null` bookkeeping shared with the destroy callbacks gets more complicated. Skipping ticks is the smaller, self-contained fix for the actual defect. Pages still advance only on the existing schedule, and the next tick continues from wherever `onPageSelected` left `current_position`.

There are some edge cases. A drag passes through `SCROLL_STATE_SETTLING` before idle, and I deliberately leave the flag set during settling so a tick cannot interrupt the snap. If the view is torn down mid-drag, no idle state ever arrives and the flag would stay set on the retained fragment instance. The next view's slider would then never advance. I therefore reset `sliderHeld` to false right before the timer is created in `onCreateView`. The comment on `interval` currently says only when the first advance happens, so it needs a sentence about skipped ticks. A test should check that a tick during `SCROLL_STATE_DRAGGING` leaves the current item unchanged, and that a later tick after idle advances from the page the user swiped to.

Here is an example with `interval` at 10000 and three slides. The user starts dragging from slide 0 at 9.5 s and lets go at 10.5 s on slide 1. Today the tick at 10 s sets `current_position` to 1 and calls `setCurrentItem(1)` mid-drag, and the page lurches. With the change, the 10 s tick sees `sliderHeld` and returns. `onPageSelected` records position 1 when the swipe lands. The 20 s tick then moves to slide 2. With no interaction at all, the sequence 0, 1, 2, 0 stays exactly as it is now.

@@ -70,9 +70,13 @@
 	private Timer timer;
 	/**
 	 * Auto-advance period in milliseconds. The first advance happens one full interval after the
-	 * slider is shown.
+	 * slider is shown. Ticks that fall while the user holds the slider are skipped.
 	 */
 	int interval = 10000;
+	/**
+	 * True from the start of a user drag on the slider until the page comes to rest.
+	 */
+	boolean sliderHeld = false;
 	
 	ViewPager slider;
 	ProfilerSliderAdapter adapter;
@@ -181,6 +185,7 @@
 				// here.
 				slider.setCurrentItem(current_position);
 				setSliderItem(current_position);
+				sliderHeld = false;
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
@@ -190,6 +195,10 @@
 						if (getActivity() != null)
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
+								// A tick never moves the slide while the user holds it.
+								if (sliderHeld) {
+									return;
+								}
 								// Wraps from the last slide back to 0. With 3 slides the order is
 								// 0, 1, 2, 0, and so on.
 								if (current_position==sliderArray.size()-1) {
@@ -216,6 +225,13 @@
 					}
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// The slider counts as held from the start of a drag until the page
+						// settles, so the snap after a swipe is not interrupted either.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							sliderHeld = true;
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							sliderHeld = false;
+						}
 					}
 				});
 	        }
